The geometry tests for stamps leave several cases unchecked. Cursor transforms are only checked for turning at full scale. Nothing checks a scaled cursor that is also turned, or a turned tall image at reduced scale. Stamp transforms are checked at two corners per rotation and for one box only. That does not pin the centre, the other corners, or a box around a point near the origin. Trimming is only tried on a single row. These cases are where off-by-one and wrong-order errors would show up, so the tests should cover them.

The cursor test turns a 400 by 100 image and a 100 by 400 image at scale 1 and checks where corners land. Clockwise sends (x, y) to (h - y, x) and anti-clockwise sends it to (y, w - x). Scale is checked only with Rotate.FLAT, at 0.5, where (400, 100) becomes (200, 50). The asCursor assertions show that a turned, scaled cursor inks a rectangle at the origin. They do not say where any single point goes, so an error that mixes up the width and the height in the translation would still pass if the ink bounds happened to agree.

I want point checks for scale and rotation together. At scale 0.5 the wide image is effectively 200 by 50. Clockwise then sends (0, 0) to (50 - 0, 0) = (50, 0) and the far corner (400, 100), scaled to (200, 50), to (50 - 50, 200) = (0, 200). Anti-clockwise sends (0, 0) to (0, 200 - 0) = (0, 200) and the far corner to (50, 200 - 200) = (50, 0). These values do not depend on whether scaling is applied before or after the turn. Both orders give the same affine map, because the translation is a length of the image at the given scale.

The tall image gets the same treatment at scale 0.5, effectively 50 by 200. Clockwise, (0, 0) goes to (200, 0) and (100, 400) goes to (0, 50). Anti-clockwise, (0, 0) goes to (0, 50) and (100, 400) goes to (200, 0). I use getCursorTransform directly here rather than asCursor. asCursor takes a size, and the existing comment only says that size 50 scales the wide image's height. I do not want a test that guesses how a size maps to a scale for tall images. For asCursor I add a square 100 by 100 stamp at size 50. Whichever side the size refers to, that gives a 50 by 50 image, and each rotation must ink (0, 0, 50, 50).

In the stamp transform test, the unit square is mapped onto a 200 by 50 box centred on (300, 400). Flat is checked at (0, 0) and (1, 1); the turned cases are checked at (0, 1) and (1, 0). For the turned cases those two points are collinear with the centre (0.5, 0.5), so they do not fix the affine map. A transform with a stray reflection could still pass. Adding the centre and the other two corners for every rotation pins the map completely.

The other corners follow from the checked ones. The y axis of the unit square points up (the comment calls (0, 1) the top left, and flat sends it to y 425), and clockwise moves top left to top right. So clockwise sends (0, 0), the bottom left, to the top left of the turned box, (275, 500), and (1, 1) to the bottom right, (325, 300). Anti-clockwise moves top left to bottom left, so (0, 0) goes to (325, 300) and (1, 1) goes to (275, 500). Flat sends (0, 1) to (200, 425) and (1, 0) to (400, 375). Every rotation must send the centre to (300, 400).

A second box guards against anything tied to the one example: 60 by 20 centred on the origin. Flat, it spans x from -30 to 30 and y from -10 to 10, so (0, 0) goes to (-30, -10) and (1, 1) to (30, 10). Turned, the box is 20 wide and 60 tall. Clockwise sends (0, 0) to (-10, 30) and (1, 1) to (10, -30); anti-clockwise sends (0, 0) to (10, -30) and (1, 1) to (-10, 30). Negative results also show that nothing clamps at zero, which a stamp near the page edge would need.

Trimming is tested on an empty image and on one row with opaque pixels at x 2 and x 6, giving a 5 by 1 strip. I add the transposed case: opaque pixels at (4, 1) and (4, 8) must give a 1 by 8 strip at the origin, which catches height and width being swapped. A lone pixel at (9, 9), on the last row and column, must trim to 1 by 1; an exclusive bound off by one would lose it or keep an extra row. Pixels at (0, 0) and (9, 9) span the whole 10 by 10 image, so nothing may be cut.

Everything new uses what the tests already call: the stamp helper, assertMaps, Fx.ink, Stamp.trimImage, getCursorTransform, asCursor and getStampTransform, plus BufferedImage and Rectangle, which are already imported. No existing assertion is loosened. The new cases sit beside the ones they extend, with comments that give the expected numbers the same way the existing comments do.

@@ -46,11 +46,32 @@
         assertMaps(tall.getCursorTransform(1, Rotate.ANTI_CLOCKWISE), 100, 400, 400, 0);
         // Flat at scale 0.5 only halves: (400, 100) becomes (200, 50).
         assertMaps(wide.getCursorTransform(0.5, Rotate.FLAT), 400, 100, 200, 50);
+        // Turned at scale 0.5, the 400 by 100 image becomes 50 by 200: clockwise sends (0, 0) to
+        // (50, 0) and the far corner to (0, 200); anti-clockwise sends them to (0, 200) and (50, 0).
+        assertMaps(wide.getCursorTransform(0.5, Rotate.CLOCKWISE), 0, 0, 50, 0);
+        assertMaps(wide.getCursorTransform(0.5, Rotate.CLOCKWISE), 400, 100, 0, 200);
+        assertMaps(wide.getCursorTransform(0.5, Rotate.ANTI_CLOCKWISE), 0, 0, 0, 200);
+        assertMaps(wide.getCursorTransform(0.5, Rotate.ANTI_CLOCKWISE), 400, 100, 50, 0);
         // Size 50 scales the 100-pixel height by 0.5, giving 200 by 50. Turned, that is 50 by 200,
         // still starting at the origin.
         assertEquals(new Rectangle(0, 0, 50, 200), Fx.ink(wide.asCursor(50, Rotate.CLOCKWISE)));
         assertEquals(new Rectangle(0, 0, 50, 200), Fx.ink(wide.asCursor(50, Rotate.ANTI_CLOCKWISE)));
         assertEquals(new Rectangle(0, 0, 200, 50), Fx.ink(wide.asCursor(50, Rotate.FLAT)));
+    }
+
+    @Test
+    void scaledTallAndSquareCursorsStayOnTheImage() throws IOException {
+        Stamp tall = stamp(100, 400);
+        Stamp square = stamp(100, 100);
+        // At scale 0.5 the 100 by 400 image is 50 by 200; turned, it is 200 by 50.
+        assertMaps(tall.getCursorTransform(0.5, Rotate.CLOCKWISE), 0, 0, 200, 0);
+        assertMaps(tall.getCursorTransform(0.5, Rotate.CLOCKWISE), 100, 400, 0, 50);
+        assertMaps(tall.getCursorTransform(0.5, Rotate.ANTI_CLOCKWISE), 0, 0, 0, 50);
+        assertMaps(tall.getCursorTransform(0.5, Rotate.ANTI_CLOCKWISE), 100, 400, 200, 0);
+        // A square halves to 50 by 50 and covers the same place whichever way it turns.
+        assertEquals(new Rectangle(0, 0, 50, 50), Fx.ink(square.asCursor(50, Rotate.FLAT)));
+        assertEquals(new Rectangle(0, 0, 50, 50), Fx.ink(square.asCursor(50, Rotate.CLOCKWISE)));
+        assertEquals(new Rectangle(0, 0, 50, 50), Fx.ink(square.asCursor(50, Rotate.ANTI_CLOCKWISE)));
     }
 
     @Test
@@ -60,14 +81,39 @@
         // A 200 by 50 box centred on (300, 400) spans x 200 to 400 and y 375 to 425.
         assertMaps(flat, 0, 0, 200, 375);
         assertMaps(flat, 1, 1, 400, 425);
+        assertMaps(flat, 0, 1, 200, 425);
+        assertMaps(flat, 1, 0, 400, 375);
+        assertMaps(flat, 0.5, 0.5, 300, 400);
         AffineTransform clockwise = Stamp.getStampTransform(200, 50, 300, 400, Rotate.CLOCKWISE);
         // Turned, the box becomes 50 wide and 200 tall around the same centre: x 275 to 325, y 300
         // to 500.
         assertMaps(clockwise, 0, 1, 325, 500);
         assertMaps(clockwise, 1, 0, 275, 300);
+        // Clockwise the bottom left corner becomes the top left, and the top right the bottom right.
+        assertMaps(clockwise, 0, 0, 275, 500);
+        assertMaps(clockwise, 1, 1, 325, 300);
+        assertMaps(clockwise, 0.5, 0.5, 300, 400);
         AffineTransform antiClockwise = Stamp.getStampTransform(200, 50, 300, 400, Rotate.ANTI_CLOCKWISE);
         assertMaps(antiClockwise, 0, 1, 275, 300);
         assertMaps(antiClockwise, 1, 0, 325, 500);
+        assertMaps(antiClockwise, 0, 0, 325, 300);
+        assertMaps(antiClockwise, 1, 1, 275, 500);
+        assertMaps(antiClockwise, 0.5, 0.5, 300, 400);
+    }
+
+    @Test
+    void stampsCentredOnTheOriginReachNegativeCoordinates() {
+        // A 60 by 20 box centred on (0, 0) spans x -30 to 30 and y -10 to 10; turned, x -10 to 10
+        // and y -30 to 30.
+        AffineTransform flat = Stamp.getStampTransform(60, 20, 0, 0, Rotate.FLAT);
+        assertMaps(flat, 0, 0, -30, -10);
+        assertMaps(flat, 1, 1, 30, 10);
+        AffineTransform clockwise = Stamp.getStampTransform(60, 20, 0, 0, Rotate.CLOCKWISE);
+        assertMaps(clockwise, 0, 0, -10, 30);
+        assertMaps(clockwise, 1, 1, 10, -30);
+        AffineTransform antiClockwise = Stamp.getStampTransform(60, 20, 0, 0, Rotate.ANTI_CLOCKWISE);
+        assertMaps(antiClockwise, 0, 0, 10, -30);
+        assertMaps(antiClockwise, 1, 1, -10, 30);
     }
 
     @Test
@@ -80,4 +126,22 @@
         // Opaque pixels at x 2 and x 6 in row 3 trim to a 5 by 1 strip moved to the origin.
         assertEquals(new Rectangle(0, 0, 5, 1), Fx.ink(Stamp.trimImage(image)));
     }
+
+    @Test
+    void trimmingKeepsAColumnACornerPixelAndAFullImage() {
+        BufferedImage column = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+        column.setRGB(4, 1, 0xff000000);
+        column.setRGB(4, 8, 0xff000000);
+        // Opaque pixels at y 1 and y 8 in column 4 trim to a 1 by 8 strip moved to the origin.
+        assertEquals(new Rectangle(0, 0, 1, 8), Fx.ink(Stamp.trimImage(column)));
+        BufferedImage corner = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+        corner.setRGB(9, 9, 0xff000000);
+        // A lone pixel on the last row and column trims to a single pixel.
+        assertEquals(new Rectangle(0, 0, 1, 1), Fx.ink(Stamp.trimImage(corner)));
+        BufferedImage full = new BufferedImage(10, 10, BufferedImage.TYPE_INT_ARGB);
+        full.setRGB(0, 0, 0xff000000);
+        full.setRGB(9, 9, 0xff000000);
+        // Opaque pixels in opposite corners leave nothing to trim.
+        assertEquals(new Rectangle(0, 0, 10, 10), Fx.ink(Stamp.trimImage(full)));
+    }
 }
